A cached friend carries a remark, a nickname, a username and a real name, but nothing says which of them a screen should show, so every friend list has to work that out itself, and any search has to repeat it. Let a friend supply the one name to show: the user's own remark first, then nickname, then username, and the friend id when all are blank. Also let a list of friends be searched by typed text, ignoring case, with results ordered by shown name. The real name must be neither shown nor searched. Stored and parcelled data stay as they are.

The class holds four strings that could each pass for a friend's name: remark, username, nickname and realname. They are plain private fields with an accessor each, and getRemark simply returns remark. Nothing next to them ranks one above another. The only hint is the trailing comment on each, and that says what the value is, not when to use it.

The gap shows as soon as a screen wants one line of text per friend. A caller that shows the nickname ignores the remark the user took the trouble to write. A caller that shows the remark gets an empty row for every friend without one. Each screen therefore needs its own chain of checks, and two screens with slightly different chains show the same person under two names. Search makes it worse, because a user types the name they see, and the search has to agree with the row.

Missing values are normal here. The DAO sets nickname to null when its column is null, and a remark is optional by nature, so an entity with only some of its names filled is an everyday case. A blank string is just as likely as null when a user clears a remark, so both have to count as absent.

I want the ranking in the entity, since it depends on nothing but the entity's own fields. The order is remark, nickname, username. The remark is the user's own label for the friend, so it wins. The nickname is what the friend chose to be called, and the username is closer to an account handle. If all three are blank, the friend id is returned as text, so a row is never empty and can still be told apart from its neighbours.

The real name stays out on purpose. It is the one value here that the friend may not expect to see on a list, and a search that hits on it would produce a row with no visible reason for being there, which amounts to revealing it. A screen that has a good reason to show it still has its accessor. I put this rule in a comment beside the fields so that nobody adds it to the chain thinking it was forgotten.

Take a friend with friendId 1002, a remark of "", nickname "Momo" and username "momo_88". Today getRemark gives the empty string, and a list built on it shows nothing for that friend. With the new method the blank remark is skipped and the result is "Momo". If the remark is " Lao Wang " instead, the result is "Lao Wang", because the chosen name is trimmed before it is returned. With all three names null it is "1002".

I considered filling in nickname or remark when they are blank, so that existing accessors would return something useful. That would be wrong: the DAO binds getRemark and getNickname straight into the table, so a fallback would be saved as if the user had typed it. A derived value computed on demand leaves the stored fields alone. For the same reason I name the method displayName rather than giving it a get prefix: the getters around it all mirror stored fields, and tools that map beans by their getters would otherwise probably pick up a property that is not data.

For search, the friend has to be findable by what the row shows, so displayName is checked first. That covers the remark whenever there is one, and also the id when the id is what is shown. Nickname and username are checked as well, because a user who has set a remark may still remember the friend by the older name. The friend above with remark " Lao Wang " and nickname "Momo" is found by "wang" and by "momo". The id of a friend who does have a name is not searched, since short digit strings would pull in unrelated people.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would turn a capital I into a dotless letter on a Turkish phone, and a username typed in capitals would then fail to match its lower-case form. The typed text is trimmed first, because keyboards often leave a trailing space after a suggestion. Blank or null text matches everyone, which is what a list with an empty search box should show.

Ordering is a different matter from matching. Comparing strings by code unit puts "Zoe" ahead of "bob", because capitals sort before small letters, and it does little for names that are not Latin. A Collator for the default locale gives Alice, bob, Zoe in English and uses the locale's own rules elsewhere. It is created each time an order is asked for instead of being held in a static field, so a language switch while the process is alive is picked up by the next sort, and one collator still serves a whole sort.

Two friends can easily share a shown name, and a collator may also treat slightly different strings as equal. Without a tie-break their relative position would follow whatever order the query returned. I compare friendId in that case, written as a plain less-than test and not a subtraction, since the difference of two longs does not fit safely in the int that compare returns. Comparing a friend with itself still gives zero.

The list search returns a new list. Sorting the caller's list in place would reorder data that an adapter may be holding, and dropping entries from it would lose friends the user wants back after clearing the box. The entries themselves are the same instances, so a change to a friend is seen through both lists. An empty list in gives an empty list out.

None of this adds state. There is no new instance field, so nothing has to travel through the parcel and CREATOR keeps working with the same values; there is no new column for the DAO either. Existing accessors return what they return today, and screens only gain the new behaviour once they call it. The search and the order sit after CREATOR as static members, since they concern many friends and not one. The class comment gains a sentence saying that these are derived from the stored names, because it otherwise describes the class purely as a record.

A test should pin the ranking with each name blank in turn, including a remark made only of spaces, and the id as the last resort. It should check that a friend whose only match is the real name is not found, that upper and lower case find the same people, and that blank text returns everyone. For the order, mixed case under an English locale and two friends with the same name but different ids are enough, together with a check that the list passed in keeps its own order and size.

@@ -3,12 +3,21 @@
  * implements Parcelable so instances can travel through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The short constructor fills only the two user ids, nickname
- * and avatar path, while the long one sets every field including id.
+ * and avatar path, while the long one sets every field including id. The name to show for a friend,
+ * keyword search and list order are all derived from the stored names on demand; they add no
+ * stored or parcelled state.
  */
 package com.beldano.myutil.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -70,6 +79,8 @@
     private int rela;//好友关系
     private int vip_level;//会员等级
     private int source;//来源方式
+    // Any of the four names below may be null or blank. displayName() ranks them as remark,
+    // nickname, username. realname is left out of display and search on purpose.
     private String remark;//好友备注
     private String username;//用户名
     private String nickname;//昵称
@@ -131,6 +142,24 @@
         this.source = source;
     }
 
+    /**
+     * The one name to show for this friend: remark, else nickname, else username, trimmed. Falls
+     * back to the friend id when all three are blank, so the result is never empty. It has no get
+     * prefix because it is derived, unlike the getters here, which mirror stored fields.
+     */
+    public String displayName() {
+        for (String name : new String[]{remark, nickname, username}) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return String.valueOf(friendId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +198,26 @@
 
     public void setHead_pic_path(String head_pic_path) {
         this.head_pic_path = head_pic_path;
+    }
+
+    /**
+     * Tells whether this friend belongs in the results for a typed search text. Looks at the shown
+     * name, the nickname and the username, ignoring case. Blank or null text matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        // Locale.ROOT keeps the folding the same on every device, whatever its language.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // displayName() already covers a remark that is not blank.
+        return containsIgnoreCase(displayName(), wanted)
+                || containsIgnoreCase(nickname, wanted)
+                || containsIgnoreCase(username, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
     }
 
     /**
@@ -243,4 +292,41 @@
             return new FriendInfo[size];
         }
     };
+
+    /**
+     * Orders friends by displayName() under the rules of the current default locale, then by
+     * friendId when the names rank as equal. Ask for a new one per sort, so that a change of
+     * language is picked up.
+     */
+    public static Comparator<FriendInfo> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo left, FriendInfo right) {
+                int byName = collator.compare(left.displayName(), right.displayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                if (left.friendId == right.friendId) {
+                    return 0;
+                }
+                return left.friendId < right.friendId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns the friends that match the keyword, in displayNameOrder(). The result is a new list
+     * holding the same instances; the list passed in is not changed.
+     */
+    public static List<FriendInfo> search(List<FriendInfo> friends, String keyword) {
+        List<FriendInfo> result = new ArrayList<>();
+        for (FriendInfo friend : friends) {
+            if (friend.matchesKeyword(keyword)) {
+                result.add(friend);
+            }
+        }
+        Collections.sort(result, displayNameOrder());
+        return result;
+    }
 }
